The walking notification only appears on Android 8.0 and later. On older devices the service gets a valid walk name, builds nothing and never enters the foreground. The walk then runs as a plain background service with no notification to tap back into the exercise screen, and the system can reclaim it at any time. The service should show the same notification and go foreground on every Android version the app supports. Behaviour on 8.0 and later should stay as it is: the channel is registered first, and nothing is shown when no NotificationManager is available.

Today onStartCommand reads the walkingName extra. When the name is non-blank, it fetches the categoryName title with a "Your Plan" fallback, gets the default notification sound and builds a PendingIntent for ExerciseActivity. After that it fetches the NotificationManager, and everything else sits inside one `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch: channel creation, and, nested under a `notificationManager != null` check, channel registration, the NotificationBuilder calls, and both startForeground variants. Nothing else follows that branch, so on an older device the title, sound and PendingIntent are computed and then thrown away.

The cause is that the Oreo check guards more than it should. Only NotificationChannel and createNotificationChannel need API 26. The builder takes a channel id but does not look like a channel-only API. It is fed the same icon, title, text, sound and content intent that a pre-channel notification would need, so it is probably a compat-style builder that ignores the id on older versions. The two-argument startForeground exists on every version.

For example, take a walk name "Morning walk" and a saved category "Beginner" on an API 24 device. Today the service stays in the background with no notification at all. After the change it calls startForeground with id 1 and a notification titled "Beginner" with text "Morning walk". On an API 33 device both versions register the channel and use the two-argument startForeground. On API 34 and later both pass FOREGROUND_SERVICE_TYPE_HEALTH.

The narrowest fix would be to copy the builder and startForeground lines into an else branch for older versions. That leaves two copies of the notification setup that can drift apart, for instance one gaining a new builder call and the other not. I would rather make the version check decide only whether a channel is needed, and let one notification path run afterwards.

So channel registration moves into its own method, createNotificationChannel. It fetches the NotificationManager, configures the channel exactly as today, with the "Game Notifications" description, lights on, the 200 ms vibration pattern and vibration disabled, and reports whether it could register it. It returns false when getSystemService yields null. onStartCommand then computes channelReady: true below Oreo, otherwise whatever createNotificationChannel returns. It builds and starts the notification only when channelReady holds. The short-circuit `||` means that below Oreo the method is never called, so AndroidVersion.ensureOreo and createForegroundChannel still only run on 8.0 and later, as they do now. I mark the method with TargetApi for API 26. The calls inside really are API 26 and the only caller guards them, so lint should not flag the method, and that annotation needs the android.annotation.TargetApi import.

The choice between the two startForeground forms also moves into a small method, startInForeground, with the same `< UPSIDE_DOWN_CAKE` check and the same notification id 1. The three-argument form is API 29, but it only runs on 34 and later, so the existing guard already covers it.

The null-manager case on Oreo and later keeps today's result. Before, a null manager skipped channel creation, building and startForeground together. Now createNotificationChannel returns false and the same three things are skipped. One small change: getSystemService now runs inside the helper, so it runs only on 8.0 and later rather than on every version. None of those calls depend on each other, and any exception is still caught by the same catch block, which logs through if1.w and lets onStartCommand return START_NOT_STICKY. The inline comment that says everything happens inside the Oreo branch and needs a non-null manager becomes false, so I replace it. The class header now says the notification is shown on every version, and that from 8.0 on it depends on the channel and a NotificationManager.

Older devices show some real differences. Channel settings such as lights and the disabled vibration do not exist there. The sound passed to setSound, which the channel overrides on Oreo and later, probably takes effect on pre-Oreo devices. The builder's API offers no per-notification light or vibration setters that I could rely on, so I do not try to imitate the channel settings. What matters is that the notification exists and the service is foreground. FLAG_IMMUTABLE on the PendingIntent is an API 23 constant. On anything older the platform most likely ignores the unknown bit, and that code path is not new anyway; it already ran and was simply discarded.

Blank-name handling does not change. A null, empty or whitespace-only walkingName still skips everything and returns START_NOT_STICKY. onBind still returns null, and onCreate still opens prefs.xml before any start command.

ExerciseActivity starts the service with an Intent targeting this class, and the existing Robolectric test builds the service directly. Neither relies on the branch layout, and the public surface is unchanged: the class, its onStartCommand contract and the preferences field stay as they are. The new methods are private.

A test should pin down the new behaviour at a pre-Oreo SDK level, such as 24 under a Robolectric Config annotation. Starting with a non-blank walkingName should leave the service in the foreground with notification id 1, title taken from categoryName or "Your Plan", and the walk name as text. At SDK 26 or later the existing expectations should still hold, including the registered channel. A blank name should still produce no foreground notification at any level.

@@ -1,6 +1,8 @@
 /*
  * Started service that, given a non-blank walkingName extra, moves itself to the foreground with a
- * notification showing that text under the saved categoryName title. Tapping the notification
+ * notification showing that text under the saved categoryName title, on every Android version the
+ * app runs on; from 8.0 on the notification channel is registered first, and without a
+ * NotificationManager no notification is shown. Tapping the notification
  * reopens ExerciseActivity. The prefs.xml handle is opened in onCreate, which the system runs
  * before any onStartCommand, so preferences is set by the time the title is read. The service
  * refuses binding, and the system does not recreate it after it is killed.
@@ -9,6 +11,7 @@
 
 import a0.NotificationBuilder;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -47,6 +50,27 @@
         super.onCreate();
     }
 
+    /**
+     * Registers the foreground notification channel. Only valid from Android 8.0 on; returns false
+     * when no NotificationManager is available, in which case the channel is not registered.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean createNotificationChannel() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        AndroidVersion.ensureOreo();
+        NotificationChannel notificationChannel =
+                AndroidVersion.createForegroundChannel();
+        notificationChannel.setDescription("Game Notifications");
+        notificationChannel.enableLights(true);
+        notificationChannel.setVibrationPattern(new long[]{200});
+        notificationChannel.enableVibration(false);
+        if (notificationManager == null) {
+            return false;
+        }
+        notificationManager.createNotificationChannel(notificationChannel);
+        return true;
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         String contentText = intent.getStringExtra("walkingName");
@@ -66,37 +90,20 @@
                 // ExerciseActivity receive the intent instead of a new copy being stacked on top.
                 PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                         notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // The channel, the notification and the foreground start all happen inside this
-                // branch, and they also need a non-null NotificationManager.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From Android 8.0 on, the notification needs its channel, and registering it needs a
+                // non-null NotificationManager; without one nothing is shown. Older versions have no
+                // channels, so the notification and the foreground start follow directly.
+                boolean channelReady = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                        || createNotificationChannel();
+                if (channelReady) {
+                    NotificationBuilder notificationBuilder = new NotificationBuilder(this, channelId);
+                    notificationBuilder.setSmallIcon(R.drawable.workout_notify);
+                    notificationBuilder.setContentTitle(title);
+                    notificationBuilder.setContentText(contentText);
+                    notificationBuilder.setSound(defaultSoundUri);
+                    notificationBuilder.setContentIntent(contentIntent);
 
-                    AndroidVersion.ensureOreo();
-                    NotificationChannel notificationChannel =
-                            AndroidVersion.createForegroundChannel();
-                    notificationChannel.setDescription("Game Notifications");
-                    notificationChannel.enableLights(true);
-                    notificationChannel.setVibrationPattern(new long[]{200});
-                    notificationChannel.enableVibration(false);
-                    if (notificationManager != null) {
-                        notificationManager.createNotificationChannel(notificationChannel);
-
-                        NotificationBuilder notificationBuilder = new NotificationBuilder(this, channelId);
-                        notificationBuilder.setSmallIcon(R.drawable.workout_notify);
-                        notificationBuilder.setContentTitle(title);
-                        notificationBuilder.setContentText(contentText);
-                        notificationBuilder.setSound(defaultSoundUri);
-                        notificationBuilder.setContentIntent(contentIntent);
-
-                        Notification notification = notificationBuilder.build();
-                        // From Android 14 on, the foreground service type must be passed, so the
-                        // health type is given; older versions use the two-argument form.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            startForeground(1, notification);
-                        } else {
-                            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH);
-                        }
-                    }
+                    startInForeground(notificationBuilder.build());
                 }
             } catch (Exception e) {
                 // Any failure while building or starting is logged and swallowed, so
@@ -109,6 +116,19 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Moves the service to the foreground with the given notification under id 1. From Android 14
+     * on, the foreground service type must be passed, so the health type is given; older versions,
+     * including those before 8.0, use the two-argument form.
+     */
+    private void startInForeground(Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            startForeground(1, notification);
+        } else {
+            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
